If the category request fails, the wallpaper screen stays empty for good. A network error or a non-zero code only shows a toast, and nothing on the screen can ask for the list again. A success reply that has no `res` object, or no `category` string inside it, is worse: it reaches code that assumes both exist and throws instead of showing anything.

Wanted: a failed or unusable load leaves the screen in a state the user can recover from. Tapping the empty screen, while the floating menu is closed, should ask for the categories again. Once the banner shows them, the screen should behave as it does today.

Today `initData` calls `getType` once, and that is the only call. The callback sets the banner's adapter, lifecycle observer and click listener only on the `code == 0` path. Both the `else` branch and `onFail` just toast. The `onFail` comment even says that nothing retries the request. So after any failure the banner has no adapter, and there is no path in the class that calls `getType` again. The only way out is to leave the activity and come back, and the back button here is wired to leave the app.

The success path has a second hole. It calls `resultObj.getJSONObject("res")` and then `res.getString("category")` with no check in between. If the server answers code 0 without a `res` object, `res` is null and the next call throws. If `res` exists but has no `category`, `JSON.parseArray` gets null and returns null, and then `Collections.shuffle(data)` throws. Either way the exception escapes `onSucceed`. That is probably a crash, unless `HttpCallback` happens to catch it, which I would still have to check. Even then the screen would be left exactly as empty as after a network failure.

Take the reply `{"code":0,"msg":"ok"}` with no `res`. Under the present lines, `res` is null and `res.getString` throws a NullPointerException before any adapter exists. Under the new lines, the category parsing returns null. The code then sees no usable list, toasts "ok" because `msg` is not null, leaves the banner without an adapter and clears the in-flight flag, so a tap on the root loads again.

Now take a timeout. Today `onFail` toasts `e.getMessage()` and that is the end of it. With the change it toasts the same text, but the screen can still be recovered.

There are two obvious places to trigger a retry. One is an automatic retry inside `onFail`. The other is a lifecycle hook such as `onResume`. An automatic retry would hammer a server that is down and would toast every few seconds, with no limit unless I add a counter and a delay. A resume hook only helps after the user has already left the screen. The class already routes taps on `rl_root` through `onClick`, and today those taps only close an open floating menu. So the natural fix is that a tap on the root, when the menu is closed and the categories are not yet shown, calls `getType` again. That is an explicit user action, costs one request per tap, and needs no new view or string resource.

That tap handling needs two pieces of state. The first is a flag for a request in flight, so that tapping several times during a slow load does not stack requests. The same flag covers a tap during the very first load that `initData` starts. The second is a flag for "the banner holds the categories". It matters because `getType` chains `addBannerLifecycleObserver` and `setOnBannerListener` onto `setAdapter`. A second successful load would register the observer again. So `getType` returns early once the categories are loaded, and the root tap only retries while they are not.

Both flags have to be reset on every exit path of the callback. The in-flight flag is cleared at the top of `onSucceed` and in `onFail`. The loaded flag is set only after the adapter, observer and listener are in place. The non-zero `code` branch keeps its `toast(msg)` and leaves the loaded flag false, so it becomes retryable too.

For the parsing, I pull the `res`/`category` extraction into a small static helper that returns null when either piece is missing. That keeps `onSucceed` readable and puts the null checks next to the JSON shape they guard. The helper reads exactly the same keys as before, so nothing about the server protocol changes. `JSON.parseArray` still maps the array onto `CateTypeEntity` as it does today.

I also treat an empty array as unusable. Without that, `"category":"[]"` would build a banner with zero pages and mark the screen as loaded, and the user would be stuck exactly as before. For the null-or-empty case I toast `msg` only when it is not null. The server's message is the only text I have without inventing a string resource. Passing null into `toast` is something I would rather not rely on.

A non-JSON body would still make `JSON.parseObject` throw, and a null `obj` would still fail on `obj.toString()`. I leave those alone. They fall outside the missing-field case this task is about, and the request layer probably only delivers parsed text here.

The shuffle, the gallery effect and the alpha transformer all behave as before. The adapter is now built only from a non-empty list. The banner click listener is still attached in the same chain, so tapping a page opens what it opens today. The search bar handling in `onClick` is untouched: it closes an open menu and opens the search screen. For the root, the first branch still just closes an open menu. The new retry sits in an `else` branch, so a tap that closes the menu never also fires a request. That keeps the existing behaviour where the root click leaves `floating.isOpen()` false, and it keeps page clicks working once the banner has loaded.

Several comments have to follow the code. The class header should say that a failed load can be retried by tapping the root. The `getType` Javadoc should say that a missing category list, a non-zero code and a network failure all leave the banner without an adapter. The `onFail` comment that nothing retries is no longer true and has to say how the retry happens. The comment about the adapter chain should mention that it runs only once.

A test should stub the category endpoint to fail first and succeed second. It should assert that the banner's real count is 0 after the failure, tap `rl_root`, and then await a real count of 3. A second case should answer code 0 without `res` and check that the activity survives with no adapter. A third should open the floating menu, tap the root and assert that the menu closes and no request goes out. A fourth should tap the root twice during a slow first load and confirm that only one request is made.

@@ -4,7 +4,9 @@
  * the menu listener and calls getType. getType posts for the category list, shuffles it and builds
  * the banner adapter only once the data arrives, so the banner is empty until then. A tap on
  * either the search bar or the root first closes an open floating menu, and a tap on search also
- * opens the search screen. Back needs a second press within DoubleClickHelper's window before the
+ * opens the search screen. If the category list could not be loaded, a tap on the root while the
+ * floating menu is closed asks for it again. Back needs a second press within DoubleClickHelper's
+ * window before the
  * app leaves.
  */
 package com.zennerio.app.ui.activity;
@@ -51,11 +53,23 @@
     @BindView(R.id.rl_root)
     public RelativeLayout rl_root;
 
+    /** True while a category request is in flight, so repeated taps do not stack requests. */
+    private boolean typeLoading;
+
+    /** True once the banner holds the categories; after that the list is not asked for again. */
+    private boolean typeLoaded;
+
     /**
      * The response is read as JSON text. Code 0 means success, and the categories arrive as a JSON
-     * array string under res.category. Any other code only toasts msg.
+     * array string under res.category. Any other code only toasts msg. A success without a usable
+     * category list, any other code and a network failure all leave the banner without an adapter,
+     * so a later call asks for the list again.
      */
     private void getType(){
+        if (typeLoading || typeLoaded) {
+            return;
+        }
+        typeLoading = true;
         EasyHttp.post(this)
                 .server("https://service.picasso.adesk.com/")
                 .api("v1/vertical/category")
@@ -63,23 +77,32 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onSucceed(Object obj) {
+                        typeLoading = false;
                         Logger.d(obj.toString());
                         JSONObject resultObj = JSON.parseObject(obj.toString());
                         int code = resultObj.getIntValue("code");
                         String msg = resultObj.getString("msg");
                         if (code == 0){
-                            JSONObject res = resultObj.getJSONObject("res");
-                            String category = res.getString("category");
-                            List<CateTypeEntity> data = JSON.parseArray(category, CateTypeEntity.class);
+                            List<CateTypeEntity> data = parseCategories(resultObj);
+                            if (data == null || data.isEmpty()) {
+                                // Nothing to show: the banner keeps no adapter so a tap on the
+                                // root can ask again, and msg is shown if the server sent one.
+                                if (msg != null) {
+                                    toast(msg);
+                                }
+                                return;
+                            }
                             // Shuffled in place, so the order of the categories differs on each
                             // load.
                             Collections.shuffle(data);
                             WallpaperTypeBannerAdapter wallpaperTypeBannerAdapter = new WallpaperTypeBannerAdapter(data, getContext());
                             // The adapter, the lifecycle observer and the click listener are all
-                            // set on success, so on failure the banner keeps no adapter.
+                            // set on success, so on failure the banner keeps no adapter. Once set,
+                            // the list is marked loaded so they are never registered twice.
                             banner.setAdapter(wallpaperTypeBannerAdapter)
                                     .addBannerLifecycleObserver(WallpaperActivity.this)
                                     .setOnBannerListener(new WallpaperBannerClickListener(WallpaperActivity.this));
+                            typeLoaded = true;
                         }else {
                             toast(msg);
                         }
@@ -87,11 +110,28 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // A network failure only shows the exception message, and nothing retries
-                        // the request.
+                        // A network failure shows the exception message and leaves the banner
+                        // without an adapter; a tap on the root asks for the list again.
+                        typeLoading = false;
                         toast(e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Reads the category array under res.category, or returns null when res or category is
+     * missing.
+     */
+    private static List<CateTypeEntity> parseCategories(JSONObject resultObj) {
+        JSONObject res = resultObj.getJSONObject("res");
+        if (res == null) {
+            return null;
+        }
+        String category = res.getString("category");
+        if (category == null) {
+            return null;
+        }
+        return JSON.parseArray(category, CateTypeEntity.class);
     }
 
     @Override
@@ -142,6 +182,9 @@
         }else if (v == rl_root){
             if (floating.isOpen()) {
                 floating.close(300);
+            } else if (!typeLoaded) {
+                // The banner is still empty after a failed load, so the tap asks again.
+                getType();
             }
         }
     }
